The order parser only accepts count and flag fields (orderId, goodNum, badNum, comment, comflag) written as plain integers. A server that sends 7.0, or a string with spaces like " 7 ", makes parsing fail with an uncaught NumberFormatException, and no order is shown. The parser should accept any whole-number value in these forms. Genuinely fractional or non-numeric values should still fail as they do today.

The JSONObject overload of parserJson sets each integer field with Integer.parseInt(itemValue.toString()). That works when the value is a JSON integer such as 7 or a digit string such as "7". It fails for two common shapes. The first is a whole number the server serialised as a decimal: org.json hands back a Double, its toString is "7.0", and parseInt rejects it. The second is a string with surrounding spaces such as " 7 ", which parseInt rejects because it does not trim. In both cases the NumberFormatException is not a JSONException, so it escapes parserJson. Callers such as the nested "results" parse in the service and the evaluation screen then get nothing to show. Keys are already matched loosely through trim and toLowerCase, so treating values this strictly is out of step with the rest of the parser.

I want one private static helper that all five integer fields call, so the rule lives in one place. It trims the text and tries Integer.parseInt first, which keeps today's results for every input that works today. If that fails, it parses the text as a double and accepts it only when the number is whole, meaning it equals Math.rint of itself, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Any other case throws a NumberFormatException, so failures keep the same exception type and still escape as before. I considered special-casing itemValue instanceof Number and calling intValue. I rejected it because intValue silently truncates 7.5 to 7 and wraps large longs, which would hide bad data instead of reporting it.

Edge cases: NaN fails the rint comparison, because NaN never equals itself, and infinities fail the range check, so both still throw. Non-numeric text such as "abc" makes Double.parseDouble throw its own NumberFormatException, so the exception type is the same. Java's double syntax also accepts a few odd forms, such as a trailing d. I accept that as harmless, because the result must still be a whole number in int range. The amount field stays text and is untouched, and so are the string fields. The comment above the orderid branch currently says 7.0 makes parseInt throw, which is no longer true, so it has to be rewritten to describe the new rule.

A test should check that 7, "7", " 7 " and 7.0 each set orderId to 7, and that goodNum, badNum, comment and comflag follow the same rule. It should also check that 7.5, "abc" and 3000000000 still throw NumberFormatException out of parserJson.

For example, given {"orderId":7.0,"goodNum":" 3 "}, the current code throws on "7.0", and orderId stays 0 because the exception escapes first. With the helper, orderId becomes 7, goodNum becomes 3, and parserJson returns true. Given {"badNum":2.5}, both versions throw NumberFormatException.

@@ -261,11 +261,12 @@
 							}
 							
 							if (TextUtils.equals(itemKeyLower, "orderid")) {
-								// Integer fields go through toString and then parseInt. A JSON 7
-								// or "7" gives 7, but 7.0 becomes "7.0" and parseInt throws
-								// NumberFormatException. That exception is not a JSONException, so
-								// it propagates out of parserJson.
-								this.orderId = Integer.parseInt(itemValue.toString());
+								// Integer fields go through parseIntValue, which trims the text and
+								// also accepts whole-number decimals, so 7, "7", " 7 " and 7.0 all
+								// give 7. A fractional 7.5 or non-numeric text still throws
+								// NumberFormatException, which is not a JSONException, so it
+								// propagates out of parserJson.
+								this.orderId = parseIntValue(itemValue);
 							}
 							
 							if (TextUtils.equals(itemKeyLower, "serviceitem")) {
@@ -273,11 +274,11 @@
 							}
 							
 							if (TextUtils.equals(itemKeyLower, "goodnum")) {
-								this.goodNum = Integer.parseInt(itemValue.toString());
+								this.goodNum = parseIntValue(itemValue);
 							}
 							
 							if (TextUtils.equals(itemKeyLower, "badnum")) {
-								this.badNum = Integer.parseInt(itemValue.toString());
+								this.badNum = parseIntValue(itemValue);
 							}
 							
 							if (TextUtils.equals(itemKeyLower, "amount")) {
@@ -289,11 +290,11 @@
 							}
 							
 							if (TextUtils.equals(itemKeyLower, "comment")) {
-								this.comment = Integer.parseInt(itemValue.toString());
+								this.comment = parseIntValue(itemValue);
 							}
 							
 							if (TextUtils.equals(itemKeyLower, "comflag")) {
-								this.comflag = Integer.parseInt(itemValue.toString());
+								this.comflag = parseIntValue(itemValue);
 							}
 						}
 					}
@@ -308,4 +309,23 @@
 	}
 	
 	
+	/**
+	 * Reads an integer field from a JSON value. The text is trimmed first; a whole-number decimal
+	 * such as 7.0 within int range is accepted as 7. Anything else throws NumberFormatException.
+	 */
+	private static int parseIntValue(Object value) {
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			throw e;
+		}
+	}
+	
+	
 }
